The getView method of the payment row adapter does everything itself. It finds the row's widgets, digs title, info and icon out of the payment map with the same long expression each time, repeats the whole image-setting call for each logo, and spells out both checkbox states in separate branches. Adding a payment way or a row field means copying more of this.

Please tidy it so that each of these steps is written once and getView is left with recycling only. Rows must look and behave exactly as today, including unknown icon values, recycled rows and missing map values.

At the moment getView mixes two jobs. One is the recycling decision: inflate a row when convertView is null, otherwise take the ViewHolder out of the tag. The other is everything about what a row contains: which ids its widgets have, which map keys feed them, which drawable belongs to which icon value, and how the checkbox follows the selection flag. The second job takes up most of the method, and the ViewHolder is just a bag of four fields that getView fills and then reaches into.

The repetition comes from that split. Because the holder knows nothing, every lookup and every assignment in getView is prefixed with holder, and the code that fills the fields sits far from the fields themselves. The chain select.getPayOrderway().get(...).toString() is written three times with only the key changing. The setImageDrawable call is written twice with only the drawable id changing. The checkbox has an if/else that passes true when isSelected() is true and false when it is false, which is the value itself.

I want the holder to own the row. A constructor taking the row view does the four findViewById calls, and a bind method takes one PayListViewSelected and writes it into the widgets. getView then has nothing left but inflating, tagging and handing the item at the position to bind. With a constructor that needs the inflated view, the holder has to be created after inflation and not before it, so its creation moves to just before setTag. Nothing between the two points uses the holder, so that order change has no effect on a row. The holder variable also no longer needs its initial null, since both branches assign it.

I considered only extracting small helpers and leaving the binding in getView. That would remove the literal repetition but keep the method reaching into another object's fields line after line. I also thought about replacing getDrawable plus setImageDrawable with setImageResource, which is shorter. I leave that alone: setImageResource handles a resource that fails to load differently, and a tidy-up should not quietly change that. The same context.getResources().getDrawable call stays, written once. ViewHolder remains an inner, non-static class, so bind can keep using the adapter's context for it.

For the icon, the real variation is a mapping from a string to a drawable id, so I make that its own small method: wx gives R.drawable.wx_icon, zfb gives R.drawable.zfblogo, and anything else gives 0. Zero is a safe marker because Android never assigns it to a real resource. Adding a payment way with its own logo then means one more branch that returns an id, with no image-setting code to copy. A Map from string to id would also work, but for two entries it only adds an object to initialise.

The case that needs care is an icon value with no logo. Today neither branch runs for it, so the image view is not touched and a recycled row keeps whatever picture it had. That looks odd, but changing it would alter what users see, and the task asks for the same behaviour. So bind only sets the image when the id is not 0, and the comment explaining the leftover image moves along with that check. Clearing the image for unknown values may well be sensible one day, but it is a separate decision.

Two inputs show that the paths agree. Take an item whose icon is "zfb" and whose flag is selected. Today the first comparison fails, the second matches, the zfblogo drawable is set, and the checkbox goes through the true branch. Afterwards the mapping returns R.drawable.zfblogo, which is not 0, so the same drawable is loaded and set, and setChecked receives true directly. Now take an icon of "bank" on an unselected item, bound to a recycled row that last showed the wx logo and a tick. Today no image call happens and the else branch unticks the box. Afterwards the mapping returns 0, the image call is skipped, and setChecked receives false. Both versions leave the wx logo in place and clear the tick.

Missing map values must fail in the same way too. The present code reads title, then info, then icon, and calls toString on each, so a null title throws a NullPointerException before anything is written, while a null icon throws after both texts are set. I keep that order in bind, and the shared text helper performs exactly the same call chain with the key passed in. I do not store the map in a local variable, because that would tie this class to its declared type for no gain. The comment about non-null values goes with the reads.

The checkbox must still be set on every bind, not only when the item is selected, because a recycled checkbox remembers its previous row. Passing isSelected() straight to setChecked covers both states, and I reword the comment so it still explains why the call is unconditional.

For the rest of the program nothing moves. PayOrderActivity and TsPayOrderActivity both construct the adapter with a context and the list, and that constructor is not involved. The one thing that differs in the class's surface is that ViewHolder, which is package-private, no longer has a no-argument constructor. Code in the same package probably never creates one, since it is only useful as a row tag here, but a quick search before merging is worthwhile.

A test should pin down the behaviour and not the structure. It would call getView with a null convertView and check the title, info, logo and tick for a wx item and a zfb item. It would then pass the returned view back in for another position and check that the texts and tick follow the new item, that the same view instance comes back, and that an unknown icon value leaves the earlier logo. One more case with a null info value should still expect a NullPointerException.

@@ -49,53 +49,38 @@
 		return position;
 	}
 
+	private static String payText(PayListViewSelected select, String key) {
+		return select.getPayOrderway().get(key).toString();
+	}
+
+	// Drawable id of the logo for an icon value, or 0 when the value has no logo.
+	private static int iconResource(String flag) {
+		if (flag.equals("wx")) {
+			return R.drawable.wx_icon;
+		} else if (flag.equals("zfb")) {
+			return R.drawable.zfblogo;
+		}
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Inflation and the four lookups happen only for new views; recycled views carry their
 		// ViewHolder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the item root's own layout parameters are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pay_make_order_listview_item, null);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_pay_name);
-			holder.tvInfo = (TextView) convertView
-					.findViewById(R.id.tv_pay_name_introduce);
-			holder.ivIcon = (ImageView) convertView
-					.findViewById(R.id.iv_icon_logo);
-			holder.cbCheck = (CheckBox) convertView
-					.findViewById(R.id.cb_pay_choose);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PayListViewSelected select = listSelected.get(position);
-		// Each payment map must hold non-null title, info and icon values, otherwise toString
-		// throws a NullPointerException.
-		holder.tvTitle.setText(select.getPayOrderway().get("title").toString());
-		holder.tvInfo.setText(select.getPayOrderway().get("info").toString());
-		String flag = select.getPayOrderway().get("icon").toString();
-		// An icon value other than wx or zfb leaves whatever image a recycled view last showed.
-		if (flag.equals("wx")) {
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.wx_icon));
-		} else if (flag.equals("zfb")) {
-			holder.ivIcon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.zfblogo));
-		}
-
-		// Both states are set explicitly because a recycled checkbox keeps the previous row's
-		// check.
-		if (select.isSelected()) {
-			holder.cbCheck.setChecked(true);
-		} else {
-			holder.cbCheck.setChecked(false);
-		}
+		holder.bind(listSelected.get(position));
 
 		return convertView;
 	}
@@ -105,5 +90,26 @@
 		TextView tvInfo;
 		ImageView ivIcon;
 		CheckBox cbCheck;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_pay_name);
+			tvInfo = (TextView) row.findViewById(R.id.tv_pay_name_introduce);
+			ivIcon = (ImageView) row.findViewById(R.id.iv_icon_logo);
+			cbCheck = (CheckBox) row.findViewById(R.id.cb_pay_choose);
+		}
+
+		void bind(PayListViewSelected select) {
+			// Each payment map must hold non-null title, info and icon values, otherwise
+			// toString throws a NullPointerException.
+			tvTitle.setText(payText(select, "title"));
+			tvInfo.setText(payText(select, "info"));
+			int icon = iconResource(payText(select, "icon"));
+			// An icon value without a logo leaves whatever image a recycled view last showed.
+			if (icon != 0) {
+				ivIcon.setImageDrawable(context.getResources().getDrawable(icon));
+			}
+			// Set on every bind because a recycled checkbox keeps the previous row's check.
+			cbCheck.setChecked(select.isSelected());
+		}
 	}
 }
